The two-wheel picker only supports independent wheels: wheel 2 always offers the same list, whatever wheel 1 shows. Many pickers need wheel 2 to depend on wheel 1, such as time slots that depend on the chosen day. Today a caller has to offer every possible second entry at once, so the dialog can produce pairs that make no sense. The dialog should also support linked wheels, where wheel 2's entries come from a mapping keyed by wheel 1's entry and refresh whenever wheel 1 settles on a different entry. Existing calls must behave as before. A wheel 2 scroll position outside its list should be ignored instead of crashing.

Right now `show` takes two fixed lists, `values` and `values2`. It finds the starting index of each wheel from the two space-separated parts of `defValue`, gives both lists to their wheels once, and then only records what each wheel settles on. There is no link between the wheels. Wheel 2's list is set once and never changes, so the dialog cannot express "the second choice depends on the first". A caller who needs that, such as slots per day, has no option other than passing one flat `values2`. That lets the user confirm combinations that do not exist.

I want a second entry point that takes a map from each wheel 1 entry to the list wheel 2 should offer for it. I am giving it its own name rather than overloading `show`. An overload of `show` whose sixth parameter is a `Map` would make any existing call passing a literal `null` for `values2` ambiguous and stop it compiling. A separate method name avoids that completely. The existing `show` keeps its exact signature and just delegates.

Both entry points delegate to one private method that holds the current body, plus a possibly null `linkedValues`. Null means independent wheels, which is today's behaviour. I considered copying the body into a second method, but the dialog setup, the title, the cancel button and the window gravity would then exist twice. The only real difference is where wheel 2's list comes from, so one body with one extra parameter is the honest shape.

The central new piece of state is a field for the list wheel 2 shows right now. In independent mode it is simply `values2`. In linked mode it is whatever the map gives for wheel 1's current entry. Every place that today reads `values2` after setup must read this field instead. That covers the second default-index loop, `setData` for wheel 2, wheel 2's listener and the two confirm branches that read from wheel 2's list. A small private helper works out that list from `values`, `values2`, the map and an index. It returns `values2` when there is no map. Otherwise it returns the mapped list, or an empty list when the index is out of range or the entry has no mapping (or maps to null). Returning an empty list keeps the callers free of null checks.

The default handling has to be reordered. At present both loops sit inside the same `mx.length>1` block, and the second loop walks `values2`. With linked wheels, wheel 2's list is not known until `defIndex` is. So the first loop stays where it is. After it, the current list is resolved from `defIndex`, and the second loop then runs over that list under the same conditions: `mx` not null, more than one part, and `defValue` not a single space. For independent wheels the result is identical, because the resolved list is `values2`. The existing example in the comment, "a b" with [x, a] and [b] giving indices 1 and 0, still holds.

Wheel 1's listener is where the linking happens. When it settles at a valid position and we are in linked mode, it compares the new position with `currentWheel1Position`. That value was seeded with `defIndex`, so the comparison also works for the first scroll. If the position differs, it resolves the new list, hands it to wheel 2 with `setData`, puts wheel 2 back at index 0 with `setDefault`, and sets `currentWheel2Position` to 0 and `currentWheel2Value` to empty. Only then does it record the new wheel 1 position and value. To reach wheel 2 from that anonymous class, the `wheel_data2` local becomes final.

Resetting only when the position actually changes matters. A scroll that ends on the same wheel 1 entry should not wipe out a wheel 2 pick the user already made. Clearing `currentWheel2Value` is deliberate. The confirm logic already treats an empty value as "this wheel has not moved, use the entry it shows". After a reset, the branch taken is the one where only wheel 1 moved, and it reads entry `currentWheel2Position`, which is 0, from the new list. That is exactly what wheel 2 displays.

Wheel 2's listener currently does `values2.get(position)` with no bounds check, unlike wheel 1's listener. In linked mode this becomes a real hazard. A scroll that started on a longer list could end after wheel 2 was handed a shorter one, and the throw would happen inside a `runOnUiThread` runnable, outside the confirm `try`, so nothing catches it. I am giving it the same guard wheel 1 has, checked against the current list. For independent wheels the only difference is that an out-of-range position is ignored instead of crashing. The task states this.

An example with values [x, a], a map {x: [b, c], a: [d, e]} and `defValue` "a e". The first loop gives `defIndex` 1, the resolved list is [d, e], and `defIndex2` is 1. If the user confirms without touching anything, both recorded values are empty and `defValue` is non-empty, so the text becomes "a e" as before. If the user scrolls wheel 1 to x, wheel 2 now shows [b, c] at b, and confirm writes "x b". Under the present code the same caller would have had to pass something like [b, c, d, e] as `values2`, and "x e" could be confirmed.

An independent example, to check that nothing moves: values [x, a], values2 [b], `defValue` empty. The list resolves to `values2`, both indices stay 0, and confirm with no scrolling writes `values.get(0) + " " + currentValues2.get(0)`, which is "x b", the same as the comment above it says. Scrolling only wheel 1 to a gives "a b" through the branch that reads wheel 2's list at `currentWheel2Position`, again unchanged.

Edge cases in linked mode. A wheel 1 entry with no mapping gives wheel 2 an empty list. Confirm then cannot read a second part: `get` on the empty list throws inside the existing `try`, the TextView keeps its text and the dialog closes. The one exception is an unmoved dialog with a default, which still writes `defValue` as given. This is the same as today's behaviour for an empty `values2`, so I am not inventing a separate policy. I document it on the new method instead. `setData` and `setDefault(0)` on an empty list are called just as the current code would call them for an empty `values2`, so WheelView probably tolerates that, but I should check it.

The resolved list is assigned on every showing, right after the first default loop. That keeps the existing promise that a reused instance starts afresh and does not carry a list over from the previous showing. If `values2` is null in independent mode, it still fails in the same places it fails today: the default loop when there are two parts, and confirm inside its `try`. So existing callers see no new behaviour there.

The class header comment currently describes only independent wheels, so it needs a sentence on linked mode. The branch comment for "only wheel 1 moved" should also say that this branch covers a wheel 2 that wheel 1 reset. `java.util.Map` needs importing.

A test should pin down several cases. Linked mode with a two-part default selects the right indices on both wheels. Moving wheel 1 to another entry replaces wheel 2's list and confirm writes that entry's first item. Settling wheel 1 back on the same position keeps a prior wheel 2 pick. A wheel 2 position beyond its list is ignored. Every existing independent case, the "x b" and "a b" examples above, produces the same text as before.

@@ -5,6 +5,10 @@
  * position and entry on the UI thread. Confirm then builds the text from whichever wheels moved,
  * using the starting entry for any wheel that did not move. Unlike the single-wheel dialog, no
  * event is posted.
+ *
+ * The wheels are either independent, where wheel 2 always offers the same list, or linked, where
+ * wheel 2's list is looked up from the entry wheel 1 shows. With linked wheels, whenever wheel 1
+ * settles on a different entry, wheel 2 gets that entry's list and starts again at its first entry.
  */
 package com.common.timeSlot;
 
@@ -24,6 +28,7 @@
 import com.eltalin.kaopusongps.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * description: 双列滚轮选择对话框
@@ -39,6 +44,11 @@
      */
     private String currentWheel1Value = "";
     private String currentWheel2Value = "";
+    /**
+     * The list wheel 2 shows right now. With independent wheels this is values2; with linked
+     * wheels it is the list mapped to wheel 1's current entry, and it changes as wheel 1 moves.
+     */
+    private ArrayList<String> currentValues2;
 
     private int currentWheel1Position;//滚轮1的当前选定索引
     private int currentWheel2Position;//滚轮2的当前选定索引
@@ -46,6 +56,24 @@
     private int defIndex2 = 0;//默认滚轮2的索引
     public void show(Context context, final TextView textView, final String defValue, final String
             title, final ArrayList<String> values, final ArrayList<String> values2) {
+        showInternal(context, textView, defValue, title, values, values2, null);
+    }
+
+    /**
+     * Shows the dialog with linked wheels: linkedValues maps each entry of values to the entries
+     * wheel 2 offers for it. An entry with no mapping, or mapped to null, gives wheel 2 an empty
+     * list; confirm cannot take a pair from the wheels then, and as with an empty values2 only an
+     * unmoved default is still written.
+     */
+    public void showLinked(Context context, final TextView textView, final String defValue,
+            final String title, final ArrayList<String> values,
+            final Map<String, ArrayList<String>> linkedValues) {
+        showInternal(context, textView, defValue, title, values, null, linkedValues);
+    }
+
+    private void showInternal(Context context, final TextView textView, final String defValue,
+            final String title, final ArrayList<String> values, final ArrayList<String> values2,
+            final Map<String, ArrayList<String>> linkedValues) {
         // All fields are per instance and are reset at the start of each show, so a reused
         // instance starts from the new defValue rather than the previous pick.
         defIndex = 0;
@@ -66,12 +94,17 @@
                             defIndex = i;
                         }
                     }
-                    for (int i = 0; i < values2.size(); i++) {
-                        //找到默认值第二部分对应的索引
-                        if (mx[1]!=null&&mx[1].equals(values2.get(i))) {
-                            defIndex2 = i;
-                        }
-                    }
+                }
+            }
+        }
+        // Wheel 2's list is only known once wheel 1's starting entry is, since linked wheels look
+        // it up from that entry; the second part of defValue is then searched in that list.
+        currentValues2 = resolveValues2(values, values2, linkedValues, defIndex);
+        if(mx!=null&&mx.length>1&&!" ".equalsIgnoreCase(defValue)){
+            for (int i = 0; i < currentValues2.size(); i++) {
+                //找到默认值第二部分对应的索引
+                if (mx[1]!=null&&mx[1].equals(currentValues2.get(i))) {
+                    defIndex2 = i;
                 }
             }
         }
@@ -85,9 +118,9 @@
         TextView tv_confirm = (TextView) wheelViewDialog.findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) wheelViewDialog.findViewById(R.id.tv_cancel);
         WheelView wheel_data = (WheelView) wheelViewDialog.findViewById(R.id.wheel_data);
-        WheelView wheel_data2 = (WheelView) wheelViewDialog.findViewById(R.id.wheel_data2);
+        final WheelView wheel_data2 = (WheelView) wheelViewDialog.findViewById(R.id.wheel_data2);
         wheel_data.setData(values);
-        wheel_data2.setData(values2);
+        wheel_data2.setData(currentValues2);
         wheel_data.setDefault(defIndex);
         wheel_data2.setDefault(defIndex2);
         // These are seeded with the defaults so that confirm can read the entry an unmoved wheel
@@ -102,6 +135,15 @@
                     @Override
                     public void run() {
                         if (position >= 0 && position < values.size()) {
+                            if (linkedValues != null && position != currentWheel1Position) {
+                                // Wheel 1 settled on another entry, so wheel 2 gets that entry's
+                                // list and starts over at its first entry, counted as unmoved.
+                                currentValues2 = resolveValues2(values, values2, linkedValues, position);
+                                wheel_data2.setData(currentValues2);
+                                wheel_data2.setDefault(0);
+                                currentWheel2Position = 0;
+                                currentWheel2Value = "";
+                            }
                             currentWheel1Position = position;
                             currentWheel1Value = values.get(position);
                         }
@@ -119,8 +161,12 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Read from the list wheel 2 shows now, which for linked wheels may have
+                        // been replaced since the scroll began.
+                        if (position >= 0 && position < currentValues2.size()) {
                             currentWheel2Position = position;
-                            currentWheel2Value = values2.get(position);
+                            currentWheel2Value = currentValues2.get(position);
+                        }
                     }
                 });
             }
@@ -142,7 +188,7 @@
                         // joined: [x, a] and [b] give "x b". When there is a default, defValue is
                         // shown exactly as given, even if one of its parts matched no entry.
                         if (TextUtils.isEmpty(defValue)) {
-                            textView.setText(values.get(0) + " " + values2.get(0));
+                            textView.setText(values.get(0) + " " + currentValues2.get(0));
                         }else{
                             textView.setText(defValue);
                         }
@@ -150,8 +196,9 @@
                         // Only wheel 2 moved, so wheel 1's part is the entry it shows.
                         textView.setText(values.get(currentWheel1Position) + " " + currentWheel2Value);
                     } else if (currentWheel2Value.equals("")) {
-                        // Only wheel 1 moved, so wheel 2's part is the entry it shows.
-                        textView.setText(currentWheel1Value + " " + values2.get(currentWheel2Position));
+                        // Only wheel 1 moved, or it reset linked wheel 2, so wheel 2's part is the
+                        // entry it shows.
+                        textView.setText(currentWheel1Value + " " + currentValues2.get(currentWheel2Position));
                     } else {
                         // Both wheels moved, e.g. wheel 1 at "a" and wheel 2 at "b" give "a b".
                         textView.setText(currentWheel1Value + " " + currentWheel2Value);
@@ -181,4 +228,21 @@
         dialog.show();
     }
 
+    /**
+     * Returns the list wheel 2 shows while wheel 1 is at index. Independent wheels always show
+     * values2; linked wheels show the list mapped to the entry of values at index, or an empty
+     * list when there is no such entry or mapping.
+     */
+    private ArrayList<String> resolveValues2(ArrayList<String> values, ArrayList<String> values2,
+            Map<String, ArrayList<String>> linkedValues, int index) {
+        if (linkedValues == null) {
+            return values2;
+        }
+        if (index < 0 || index >= values.size()) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> linked = linkedValues.get(values.get(index));
+        return linked != null ? linked : new ArrayList<String>();
+    }
+
 }
